The generator can start at a chosen value or stop at a maximum length, but not both. A bounded sequence such as "007" up to three characters, wrapping back to "007", cannot be built. Both options should be combinable, and an impossible combination rejected early.

Right now each constructor sets only one of the two options. The one taking an initial value fixes maxLength to INFINITE_MAX_LENGTH. The one taking a length fixes initialValue to DEFAULT_INITIAL_VALUE, which is "0". Yet the wrapping logic in increment already treats both together: when every character is the last digit and the value cannot grow past maxLength, it resets to initialValue. So the class supports a bounded sequence that restarts at a custom value, but no caller can set one up. In practice, wrapping only ever goes back to "0".

I want a third constructor taking wrap, initialValue and maxLength that sets all three fields. The string-only constructor then delegates to it with INFINITE_MAX_LENGTH, so there is one place that assigns these fields from a given initial value. I could make the int-only constructor delegate as well. But the new constructor checks lengths, and that could start rejecting a maxLength that is accepted today, for example 0 with the default "0". I leave that constructor untouched so existing length-only callers keep exactly their current behaviour. Its three overloads are used as they are, so all existing signatures stay.

The new constructor has to handle one edge case: an initial value already longer than maxLength. Such a generator would hand out an identifier that breaks its own limit before it ever counts, so it throws IllegalArgumentException. The check is skipped when maxLength equals INFINITE_MAX_LENGTH. That way the delegating string-only constructor never throws, whatever the constant's value is. An initial value exactly maxLength long is valid.

Example: new AlphanumericGenerator(true, "ZX", 2) yields "ZX", "ZY", "ZZ". increment then finds no digit to raise, sees current.length is not below 2, and because wrapping is on returns "ZX" again. The closest thing possible today, new AlphanumericGenerator(true, "ZX"), follows "ZZ" with "100". With wrap false and the same arguments, the fourth call throws IllegalStateException. A test should pin down both sequences, plus the rejection of "ABCD" with maxLength 3.

@@ -42,9 +42,7 @@
    * @param initialValue the first identifier, made of the characters [0-9A-Z].
    */
   public AlphanumericGenerator(boolean wrap, String initialValue) {
-    this.wrapping = wrap;
-    this.initialValue = initialValue;
-    this.maxLength = INFINITE_MAX_LENGTH;
+    this(wrap, initialValue, INFINITE_MAX_LENGTH);
   }
 
   /**
@@ -57,6 +55,25 @@
   public AlphanumericGenerator(boolean wrap, int maxLength) {
     this.wrapping = wrap;
     this.initialValue = DEFAULT_INITIAL_VALUE;
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Creates a generator starting at the given value whose identifiers are at most maxLength
+   * characters long. In wrapping mode the sequence restarts at the given initial value.
+   * 
+   * @param wrap true for wrapping and false for non-wrapping.
+   * @param initialValue the first identifier, made of the characters [0-9A-Z].
+   * @param maxLength the maximum length of the value in characters, or
+   *        {@link StringIdentifierGenerator#INFINITE_MAX_LENGTH} for no limit.
+   * @throws IllegalArgumentException if the initial value is longer than the maximum length.
+   */
+  public AlphanumericGenerator(boolean wrap, String initialValue, int maxLength) {
+    if (maxLength != INFINITE_MAX_LENGTH && initialValue.length() > maxLength) {
+      throw new IllegalArgumentException("The initial value is longer than the maximum length");
+    }
+    this.wrapping = wrap;
+    this.initialValue = initialValue;
     this.maxLength = maxLength;
   }
 
